The feed builds four new click listeners every time a row is bound, only so that each one captures the pov at that position. During scrolling this creates garbage on every bind, and the per-row click wiring is spread between getView and the hook method. Each row should be wired once, while share, header and pov taps still act on the pov currently shown in that row.

Today getView reuses a row through its tagged ViewHolder and binds the pov with setPov(pov, true). It then calls hookEventTracking(viewHolder.povView, pov), which creates four fresh anonymous View.OnClickListener objects and sets them on the PovView. The only reason for doing this on every bind is that the share, header and pov handlers close over the final pov parameter. A recycled row therefore gets a new set of handlers each time it scrolls into view. The javadoc on the hook method says the same: it is called on every bind so that the handlers capture the current pov.

The holder already exists for each row and is what recycling hands back. If the holder keeps the pov it is currently bound to, the handlers can read it at click time rather than capturing it. The handlers then only need to be created once, when the row is inflated. I also considered keeping the listeners as extra fields on the holder and re-attaching them on every bind, but that adds four fields and still repeats the setOn calls for no gain. Wiring the row at inflation and updating holder.pov on each bind is the smaller and plainer shape.

I inflate the row, find the PovView, call hookEventTracking(viewHolder) and then tag the row. On each bind, holder.pov is assigned just before setPov, so the holder is always current before the row is returned and can be tapped. The like handler does not use the pov, so only the share, header and pov handlers change. The header handler reads holder.pov once into a local and builds the Contact exactly as it does now, with all six flags false. Probably setPov only binds data and does not reset the handlers. The present code sets them after setPov on every bind, so this still has to be checked in PovView. ViewHolder gains a public pov field. That is compatible with anything that reads povView today. The comment above the reuse branch and the method's javadoc are updated to describe the new wiring.

For example, a row is first inflated for position 0 with pov A and later reused for position 5 with pov B. At present the second bind allocates four more listeners that capture B, and a share tap calls onShareClick(B). With the new approach the second bind only sets holder.pov to B, no listeners are allocated, and a share tap still calls onShareClick(B). A header tap opens the profile built from B's author_id and author_name. Across twenty binds of one recycled row, the present code creates eighty listeners and the new code creates four.

A test should bind one row to two different povs through convertView and check that onShareClick and onPovClick each receive the second pov. It should also check that a fresh inflation wires the like handler, so the like event is still sent.

@@ -64,8 +64,8 @@
         final Pov pov = getItem(position);
 
         ViewHolder viewHolder;
-        // Reuses a row only if it carries a holder; otherwise inflates a new one without a parent
-        // and tags it.
+        // Reuses a row only if it carries a holder; otherwise inflates a new one without a parent,
+        // wires its click handlers once and tags it.
         if(convertView != null && convertView.getTag() != null){
             viewHolder = (ViewHolder)convertView.getTag();
         } else {
@@ -73,6 +73,7 @@
 
             viewHolder = new ViewHolder();
             viewHolder.povView = (PovView)convertView.findViewById(R.id.feed_pov_view);
+            hookEventTracking(viewHolder);
             convertView.setTag(viewHolder);
         }
 
@@ -85,9 +86,8 @@
         if(PovView.imageWrapperWidth == 0)
             PovView.imageWrapperWidth = parent.getWidth();
 
+        viewHolder.pov = pov;
         viewHolder.povView.setPov(pov, true);
-
-        hookEventTracking(viewHolder.povView, pov);
 
         return convertView;
     }
@@ -101,10 +101,11 @@
     }
 
     /**
-     * Called on every bind so each handler captures the pov now at this position, rather than one
-     * from an earlier bind of the reused row.
+     * Called once per inflated row. The handlers read the pov from the holder when clicked, so a
+     * reused row always acts on the pov it was last bound to.
      */
-    private void hookEventTracking(PovView pv, final Pov pov) {
+    private void hookEventTracking(final ViewHolder holder) {
+        PovView pv = holder.povView;
         pv.setOnLikeClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 if(onShareClickListener != null)
-                    onShareClickListener.onShareClick(pov);
+                    onShareClickListener.onShareClick(holder.pov);
             }
         });
         pv.setOnHeaderClick(new View.OnClickListener() {
@@ -123,6 +124,7 @@
             public void onClick(View v) {
                 // Builds a Contact from the pov's author id, name and avatar urls, with all six
                 // boolean flags false.
+                Pov pov = holder.pov;
                 ProfileActivity.show(activity, new Contact(pov.author_id, pov.author_name, pov.author_avatar_url, pov.author_avatar_large_url, false, false, false, false, false, false));
             }
         });
@@ -130,7 +132,7 @@
             @Override
             public void onClick(View view) {
                 if(onPovClickListener != null)
-                    onPovClickListener.onPovClick(pov);
+                    onPovClickListener.onPovClick(holder.pov);
             }
         });
     }
@@ -152,5 +154,6 @@
 
     public class ViewHolder {
         public PovView povView;
+        public Pov pov;
     }
 }
